In the file group details, the retry count field takes any text. When that text is not a number, for example when it is empty, has a stray letter or is too large, the group silently gets a retry count of 0 while the field goes on showing what was typed. The user has no sign that the copy will not be retried as intended. While retry is checked, the field should visibly stand out whenever its text cannot be read as a number, and look normal again once it can. The stored values should stay as they are today.

The weak point is the way writeChanges stores the retry count. It trims the text of m_tfRetries, parses it, and on a NumberFormatException calls setRetryCount(0). The fallback itself is reasonable, because the form is written back while the user is still typing and half-finished text has to become something. What is missing is any trace of it on the screen: the field keeps the bad text, the node holds 0, and the parent is told that something was modified, just as for a good value.

Take a group with retry checked and the text "1o" typed where "10" was meant. Under the present lines parseInt throws, the node gets 0, and the field still reads "1o" in its ordinary look. The same happens with "99999999999", which looks like a perfectly good number but does not fit in an int. That second case is the nastier one, since nothing about the text itself hints that it was dropped.

I want the field to show the mismatch and leave the stored data alone. So "1o" and "99999999999" still store 0, but the field gets a red border while that text stands. " 5 " is trimmed, stores 5 and keeps the normal border, as does "5". An empty field stores 0 and is marked, whereas a typed "0" stores 0 and is not, because there the field and the node agree.

Other routes are possible. Filtering keystrokes down to digits would stop "1o", but it would not help with an empty field or an oversized number, and it would refuse text that the field accepts today. A message dialog would be unbearable in a form that writes on each text change, as it would pop up the moment the user cleared the field to type a new count. A passive mark that comes and goes with the text suits this form better, and it needs no new localized string.

For the mark itself I prefer the border to the colours. Red text shows nothing when the field is empty, which is probably the most common bad state. A changed background gets tangled with the look and feel, which may swap a text field's background when the field is disabled, and this field is disabled whenever retry is unchecked. The border has neither problem. I take the red border's insets from the field as it is first built, so that switching between the two borders keeps the field the same size and the row does not jump while someone types.

The original border has to be remembered so that it can be put back. It belongs right after m_tfRetries is constructed, where the field still has whatever the look and feel gave it. One limit follows from borrowing the insets: a look and feel whose text fields have no border width at all would show no mark. I accept that, since a fixed-width border would make the field change size everywhere else.

Both setFileTreeNode and writeChanges already enable the field according to m_cbRetry, each with its own line. The border has to be decided at exactly the same two moments, so I bring the two decisions together in one private method and call it from both. The parsing also moves to a small helper that returns null when the text is not a number. That way the value written to the node and the mark on the field rest on the same reading of the text and cannot drift apart.

The mark applies only while retry is checked. With it unchecked the field is disabled, and a red border around something the user cannot edit would only confuse. Because checkbox clicks also end in writeChanges, unchecking retry over bad text clears the mark and checking it again brings it back. Negative text such as "-3" parses today and is stored as -3. I leave it stored and unmarked, because the field and the node agree there, and whether a negative count means anything to the code that does the copying would have to be checked separately.

Switching groups matters too. FileCopyPanel keeps one details panel and passes it each selected node, so a mark left by one group must not survive into the next. In setFileTreeNode writing is switched off, so writeChanges cannot be relied on to clear it. The direct call there does so: the checkbox and the text have both been set from the node by then, and the text comes from Integer.toString, which always parses.

A test should build the panel, show a node with the retry bit set, and compare the field's border before and after the text changes. "abc" and the empty string should give the marked border and a stored 0, and "7" should bring back the first border and store 7. Unchecking retry over bad text should restore the normal border, and so should showing another node. It is also worth pinning that the insets are equal in both states. Nothing changes for callers: the constructor and setFileTreeNode keep their signatures, and setModified is still called on every write.

@@ -11,6 +11,7 @@
 import com.novell.application.zenworks.services.cmf.FileGroupEntry;
 import com.novell.utility.localization.Loc;
 
+import java.awt.Color;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -19,6 +20,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.border.MatteBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -46,6 +49,15 @@
     private JCheckBox           m_cbFail;
 
     /**
+     * The border the retry count field is created with; shown while its text is a number.
+     */
+    private Border              m_retriesBorder;
+    /**
+     * Shown instead while retry is checked and the text is not a number, so 0 is stored for it.
+     */
+    private Border              m_badRetriesBorder;
+
+    /**
      * False while setFileTreeNode fills the controls, because setText on the fields fires document
      * events that would otherwise write half-filled values back into the node.
      */
@@ -85,6 +97,9 @@
         Loc.setText(m_cbRetry, Res.getString(Res.RETRY_COPY));
         // Four columns wide, enough for a small retry count.
         m_tfRetries = new JTextField(4);
+        // Same insets as the normal border, so the field keeps its size when it is marked.
+        m_retriesBorder = m_tfRetries.getBorder();
+        m_badRetriesBorder = new MatteBorder(m_tfRetries.getInsets(), Color.red);
         JLabel times = new JLabel();
         Loc.setText(times, m_tfRetries, Res.getString(Res.TIMES));
         JPanel retry = new JPanel();
@@ -132,9 +147,8 @@
         m_tfTargetPath.setText(node.getTargetPath());
         m_cbRetry.setSelected((flags & FileGroupEntry.FLAG_FILE_LOCK_RETRY) != 0);
         m_tfRetries.setText(Integer.toString(node.getRetryCount()));
-        // The retry count can be edited only while retry is checked; writeChanges keeps this in
-        // step.
-        m_tfRetries.setEnabled(m_cbRetry.isSelected());
+        // Also clears a mark left by the group shown before; writeChanges keeps this in step.
+        updateRetriesField();
         m_cbKillConnection.setSelected((flags & FileGroupEntry.FLAG_FILE_LOCK_KILL_CONN) != 0);
         m_cbFail.setSelected((flags & FileGroupEntry.FLAG_FILE_LOCK_ERROR) != 0);
         // Turned back on only after all the controls hold the node's values.
@@ -164,22 +178,43 @@
         m_node.setFlags(flags);
         // The path is stored as typed, with no checking.
         m_node.setTargetPath(m_tfTargetPath.getText());
-        try
-        {
-            // The text is trimmed first, so " 5 " stores 5; empty or non-numeric text stores 0.
-            m_node.setRetryCount(Integer.parseInt(m_tfRetries.getText().trim()));
-        }
-        catch (NumberFormatException e)
-        {
-            m_node.setRetryCount(0);
-        }
-        // Follows the retry checkbox after each click.
-        m_tfRetries.setEnabled(m_cbRetry.isSelected());
+        // Empty or non-numeric text stores 0; updateRetriesField marks the field for it.
+        Integer retries = parseRetryCount();
+        m_node.setRetryCount(retries == null ? 0 : retries.intValue());
+        updateRetriesField();
         // Called on every write, even when the values did not change.
         m_parentPanel.setModified();
     }
 
     /**
+     * Reads the retry count field. The text is trimmed first, so " 5 " gives 5; null when it is
+     * empty, not a number or too large for an int.
+     */
+    private Integer parseRetryCount()
+    {
+        try
+        {
+            return Integer.valueOf(m_tfRetries.getText().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Lets the retry count be edited only while retry is checked, and marks the field while it is
+     * editable but its text is not a number.
+     */
+    private void updateRetriesField()
+    {
+        boolean retry = m_cbRetry.isSelected();
+        m_tfRetries.setEnabled(retry);
+        boolean bad = retry && parseRetryCount() == null;
+        m_tfRetries.setBorder(bad ? m_badRetriesBorder : m_retriesBorder);
+    }
+
+    /**
      * Reached from the three checkboxes.
      */
     public void actionPerformed(ActionEvent e)
